The story sheet can only send black or white text. Whichever radio button is checked, anything other than the black one uploads as white, so adding a third colour to the group would quietly give the user white text. The colour goes out as a hex value, so nothing in the form itself limits it to two. Let a radio button name its own colour in its tag, such as "#FFD54F", and upload that colour, always fully opaque. The black button, untagged buttons and an empty selection must behave as they do today, and a tag that is not a colour should give white.

The click handler decides the text colour with one comparison: if the checked id is not R.id.radioBlack it takes R.color.white, otherwise R.color.black. That suits a group of exactly two buttons. Once a third button exists, its id is simply "not black", so its choice is lost without any sign of it. The value sent is the hex form of an ARGB int, so the form can already carry any colour; the limit lies only in how the colour is picked.

The direct fix would be another id comparison for each new colour, following the radioBlack pattern. I don't want that, because every palette change would then need a new id, a new colour resource and a new branch here. A button's tag can be set in the layout next to the button, so the colour is declared where the choice is offered. Reading the button's own text colour or tint is also possible, but those are styling and may change with the theme, so they are a poor source for something that gets uploaded.

I keep the radioBlack check first and leave its result as the R.color.black resource, even if that button happens to carry a tag. For any other id, I look the button up inside the radio group and read its tag. With nothing checked, getCheckedRadioButtonId gives -1, the lookup finds no view, and the result is white, as now. An untagged button also stays white. The one existing setup that could change is a non-black button that already has a colour-like string as its tag. That is unlikely, but the sheet's layout still has to be checked for it.

Tags are free-form, so a string there need not be a colour. Color.parseColor throws IllegalArgumentException for text it doesn't recognise, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string needs its own test, since parseColor looks at the first character and would fail with an index exception instead. All of these fall back to white, because a mistake in a layout shouldn't crash the screen when the user taps to send.

Alpha needs care. The comment by the hex conversion says that leading zeros are not printed, which is harmless for the opaque values used so far. A tag of "#0A112233" would parse to 0x0A112233 and print as "a112233", seven digits, which a server probably can't read as a colour. Setting the top byte to ff gives "ff112233", so a tagged colour always has the same eight-digit shape as the opaque black in that comment. Translucent story text is lost as an option, but nobody can choose it now either.

Take a button tagged "#FFD54F". Today its id differs from radioBlack, so white is used, presumably "ffffffff". With the tag read, parseColor gives 0xFFFFD54F and "ffffd54f" is sent. A button tagged "accent" isn't a colour parseColor knows, so it gives white in both cases, and checking radioBlack gives the black resource in both.

ProfileActivity creates this listener with the group, itself, the file, the message field and the dialog, and none of that has to change. The lookup fits a private method, which leaves the click handler with a single call. The comment there says the rule matches the preview listener, and that holds only for untagged buttons. The preview probably needs the same tag rule before a coloured button is added, or the user would see one colour and upload another, so I will say that in the comment.

A test should build a group with the black button, an untagged button and several tagged ones, and check the textColor part of the form. The cases worth fixing are black, untagged, nothing checked, "#FFD54F", a low-alpha value such as "#0A112233", an empty tag, and a word that is no colour. The last two matter most, because they would otherwise throw inside the click.

@@ -1,12 +1,14 @@
 /*
- * Sends a story upload on click. It reads the message text and the black-or-white choice from the
- * radio group, shows a progress dialog stored on the activity, and posts a multipart form through
+ * Sends a story upload on click. It reads the message text, takes the text colour from the checked
+ * radio button (black, white, or the colour named in the button's tag), shows a progress dialog
+ * stored on the activity, and posts a multipart form through
  * StoryAdd. The image streams through an UploadHelper tied to an UploadProgressListener, and the
  * asynchronous response goes to a StoryUploadCallback that holds the activity and the bottom sheet
  * dialog.
  */
 package com.bs.doostino.app.activity.profile;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,10 +43,9 @@
         ProfileActivity profileActivity = this.activity;
         File file = this.file;
         BottomSheetDialog dlg = this.dialog;
-        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
-        // Only radioBlack yields black, and no selection gives white, matching the preview
-        // listener.
-        int color = checkedRadioButtonId != R.id.radioBlack ? profileActivity.getColor(R.color.white) : profileActivity.getColor(R.color.black);
+        // For untagged buttons this matches the preview listener. A button tagged with its own
+        // colour needs the same rule there, or the preview differs from the upload.
+        int color = resolveTextColor();
         String message = this.textInput.getText().toString();
         // toHexString prints the ARGB int as unsigned lowercase hex with no leading zeros or '#',
         // so an opaque 0xFF000000 is sent as "ff000000".
@@ -64,4 +65,29 @@
         // the background.
         ApiClient.getApiCalls(profileActivity).StoryAdd(multipartBody).enqueue(new StoryUploadCallback(profileActivity, dlg));
     }
+
+    /**
+     * Returns the text colour for the checked radio button. radioBlack is always black. Any other
+     * button may name its colour in android:tag, in a form Color.parseColor accepts, such as
+     * "#FFD54F". No selection, no tag, or a tag that is not a colour gives white.
+     */
+    private int resolveTextColor() {
+        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radioBlack) {
+            return this.activity.getColor(R.color.black);
+        }
+        int white = this.activity.getColor(R.color.white);
+        View checkedButton = this.radioGroup.findViewById(checkedRadioButtonId);
+        Object tag = checkedButton != null ? checkedButton.getTag() : null;
+        // parseColor reads the first character, so an empty tag must not reach it.
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return white;
+        }
+        try {
+            // Forced opaque, so the hex form sent to the server always has eight digits.
+            return Color.parseColor((String) tag) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
 }
